A year can report the day number it starts on, but not the one it ends on. Code that holds only a day number must build a full calendar time before it can ask whether that day falls in the year. Let a year give its last day number and answer that question directly, leap years included, with the existing start number and matching unchanged.

Today toDayNumber fills a CalendarTime from getDay, getMonth and getYear, normalises it with toMillis(false) and hands it to QuatefenDateUtils.getJulianDay. That yields one end of the year only. The other query, matches, accepts a CalendarTime and compares its year field, so it is no help to someone holding a bare day number. Day numbers are an ordinary currency around this class: DateListAdapter creates a Year by wrapping a julianDay in a CalendarTime. Anyone wanting the span of a year has to work out the closing day alone, and adding 364 to the start goes wrong in every leap year.

I add two public methods, toLastDayNumber and containsDayNumber. The first runs the same conversion as toDayNumber, for day 31 of Calendar.DECEMBER, which is 11 and so fits the zero-based month that setDate expects. To keep both ends in one numbering, the conversion moves into a private dayNumberOf taking the day and month, and toDayNumber passes it getDay() and getMonth(). The calls and their order inside the conversion remain as they are, so the start number does not move.

I considered taking the start of the following year and subtracting one. That gives the same answer, but it needs a second Year or a year parameter, whereas 31 December is fixed and says what it means. For containment I could build a CalendarTime from the number and pass it to matches. Comparing against the two ends avoids relying on how that constructor fills its fields, and keeps the answer consistent with what the class itself reports as its bounds. The price is up to two conversions per check, which seems acceptable for a single query; a caller testing many days can fetch both ends once.

Assuming getJulianDay uses the usual Julian day numbering, 2024 starts at 2460311, and toDayNumber returns that both now and afterwards. The new last day is 2460676, which is 365 later because the year is a leap year; adding 364 would have stopped at 2460675 and lost 31 December. For 2023 the ends are 2459946 and 2460310. So containsDayNumber(2460310) is true for 2023 and false for 2024, while 2460311 gives the reverse. Both comparisons are inclusive, so neighbouring years meet without a gap or an overlap.

A test should pin both ends of a common year and a leap year, check that the last day plus one equals the next year's toDayNumber, and probe containsDayNumber at each end and one step outside. It should also hold toDayNumber to its present value. The offset plays no part in either new method, so a year with a nonzero offset should give the same answers. Both additions sit on Year itself rather than on the CalendarDate2 interface, since other implementers would probably have to define them too; existing callers need no change.

@@ -73,13 +73,26 @@
     }
 
     /**
-     * setDate takes day, month and year in that order, so the day number is computed for day 1 of
-     * month 0 of the year.
+     * Day number of the first day of the year, that is day 1 of month 0.
      */
     @Override
     public int toDayNumber() {
+        return dayNumberOf(getDay(), getMonth());
+    }
+
+    /**
+     * Day number of the last day of the year, 31 December, in the same numbering as toDayNumber.
+     */
+    public int toLastDayNumber() {
+        return dayNumberOf(31, Calendar.DECEMBER);
+    }
+
+    /**
+     * Day number of a day in this year; setDate takes day, zero-based month and year in that order.
+     */
+    private int dayNumberOf(int monthDay, int month) {
         CalendarTime day = new CalendarTime();
-        day.setDate(getDay(), getMonth(), getYear());
+        day.setDate(monthDay, month, getYear());
         day.toMillis(false);
         return QuatefenDateUtils.getJulianDay(day);
     }
@@ -112,6 +125,14 @@
         return calendar != null && year == calendar.year;
     }
 
+    /**
+     * Tells whether a day number, as returned by toDayNumber, falls in this year; the first and the
+     * last day both count, and the offset is ignored.
+     */
+    public boolean containsDayNumber(int dayNumber) {
+        return dayNumber >= toDayNumber() && dayNumber <= toLastDayNumber();
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + ":" + getYear()+ "/" + (getMonth() + 1) + "/" + getDay() + " (" + getOffset() + ")";
